The split preview does not show where playback is. The seek bar that picks the split point has no range set from the video's duration and never follows playback. The current-time and total-time labels are not filled by the screen. Rotating the device rebuilds the player from the start, so playback jumps back to zero and the chosen point is lost.

The seek bar and both labels should track playback while the screen is visible, and they should leave the user's drag alone. After a recreation, playback should resume at the same position and in the same playing or paused state.

The screen exists to pick one split point and hand it on. The save button's listener passes seekBar.getProgress() / 1000 to startTwoPartSplit. So the seek bar is the only thing that decides where the video is cut, and its progress is counted in milliseconds. Yet onCreate only binds the views, sets the blurred background, reads the intent, wires the listeners and builds the player. Nothing there gives the seek bar a maximum. The progress loop in updateProgressbar says in its own comment that it never moves the seek bar, and it only reposts progressRunnable while getPlayWhenReady() is true. The fields textViewCurrentDurationSeekbar and textViewMaxDurationSeekbar are bound, but this class probably never writes to them. So the user scrubs a bar with no known range and watches a video whose position is not mirrored anywhere.

The second gap is recreation. onDestroy calls releasePlayer. A rotation therefore throws the player away, and the next onCreate calls initializePlayer. That method prepares the source and calls setPlayWhenReady(true) without any seek. Nothing saves the position in the instance state. A user who has reached the right frame and turns the phone starts again from zero.

Here is a concrete case. Take a video whose duration field is 12. It is probably in seconds, since it is multiplied by 1000 before formatting and by 1,000,000 for the intent. Say playback is at 4500 ms. Today the seek bar sits wherever the user last left it, or at 0 if it was never touched, and pressing save sends split_sec 0. With the change, the bar's maximum is 12000, progress follows to 4500, the current label shows formatDuration(4500), and save sends 4. In the rotation case, the player is at 7300 ms and playing. Today the new player starts at 0 and plays. With the change, onPause records 7300 and true, the saved state carries them, restorePlaybackState reads them back, and initializePlayer calls seekTo(7300) and then setPlayWhenReady(true).

I could make the existing progressRunnable do this work. But it lives in its own class, SplitVideoProgressRunnable, which holds the activity and has a job I do not want to second-guess. Its reposting depends on getPlayWhenReady(), so it stops as soon as playback pauses. A scrubber needs to keep showing the position while paused, and it needs to notice when playback is restarted from the player view's controls. So I add a second runnable inside the activity. It updates the bar and the label, then reposts itself every 200 ms for as long as the player exists and playerActive is true. It does not check whether the player is playing. Reading the position every 200 ms is cheap, and this keeps the loop's start and stop tied to the activity lifecycle rather than to player events.

The loop starts in onResume, next to the existing post, after removing any pending copy so two chains never run at once. It stops in onPause and onStop, and in releasePlayer before release() is called. releasePlayer already sets playerActive to false, and startTwoPartSplit does too. The loop and the update method both check that flag, so nothing asks a released player for its position. That matters because the player field is never nulled, and onPause still runs after a back press has released it.

The update has to leave the user's drag alone. Otherwise the bar would snap back under the finger every 200 ms. The class already has an isSeeking field, which the seek bar listener probably sets around a drag. Because I cannot count on that, I also check seekBar.isPressed(), which the seek bar itself sets while it is being touched. When either is true the update does nothing. The position is clamped between 0 and getMax(). The duration is probably whole seconds, so the player can report a little more than duration × 1000 near the end, and the label should not run past the total.

Setting progress fires the seek bar listener with fromUser false. If that listener seeks the player on every change rather than only on user changes, this would cause a feedback loop. That still has to be checked, but a listener that also sets isSeeking most likely honours fromUser. The listener probably seeks the player when a drag ends. If it does not, the bar would jump back to the playing position after a drag, and the listener would need a matching change.

The range is set in onCreate, before setSplitBtnClickLiseners, so setMax does not reach the listener at all. The maximum is duration × 1000, capped at Integer.MAX_VALUE before the cast and floored at zero. This covers a failed duration lookup, where setMax(0) keeps the bar at 0. The total label receives durationText, which is probably filled when the intent is read. The current label starts at formatDuration(0L). formatDuration already takes the long product duration × 1000, so a long argument compiles.

For recreation I keep two fields, resumePosition and resumePlayWhenReady, with defaults of 0 and true. onPause records them before it pauses the player, but only while playerActive is true. This ordering matters. onSaveInstanceState runs after onPause, and by then getPlayWhenReady() always returns false, so reading it there would restore every screen as paused. onSaveInstanceState refreshes only the position and writes both values under two private keys. restorePlaybackState reads them when the bundle is not null and floors the position at 0. initializePlayer seeks only when the position is above zero and then applies the saved play state. A fresh launch has no bundle, so it still starts at zero and plays, exactly as today. The existing updateProgressbar call after setPlayWhenReady behaves as before. If the restored state is paused, it simply does not post, and onResume posts the progress runnable anyway.

One side effect is that a process death while the screen was playing also resumes playback when the screen is restored. I accept this because it is the same rule as rotation. An ordinary pause and resume without recreation keeps its current behaviour: the player stays paused, because nothing reads the saved fields outside initializePlayer.

Several comments need to change to stay true. The class header should say that a pause stops both loops and that position and play state survive recreation. The onResume comment now speaks of loops. The updateProgressbar comment should point to the new runnable as the one that moves the seek bar.

The intent sent by startTwoPartSplit is untouched. The type, the file paths, split_sec and the scaled duration all stay as they are, so ProgressBarActivity sees nothing new. The only change callers might notice is that the split point now follows playback when the user has not dragged.

A test should check three things. With duration 12 the bar's maximum is 12000. With the player at 4500 ms and no touch, progress is 4500 and save sends 4, while a pressed bar keeps its progress. A recreation from a bundle holding 7300 and true seeks to 7300 and plays, and one holding false stays paused at that point.

@@ -2,8 +2,10 @@
  * Previews a video and, when asked, hands a two-part split at a given point to
  * ProgressBarActivity. onCreate binds the views, reads the video location from the intent, builds
  * an ExoPlayer and starts playback. The click and seek bar listeners are separate classes that
- * each hold this activity. Unlike SplitActivity, a pause only stops playback and the progress loop
- * and keeps the same player, which is released on back, on a split or in onDestroy.
+ * each hold this activity. Unlike SplitActivity, a pause only stops playback and the progress loops
+ * and keeps the same player, which is released on back, on a split or in onDestroy. While resumed,
+ * a second loop moves the seek bar and the current time label with playback; the position and the
+ * play state go into the instance state, so a recreated screen (rotation) continues from there.
  * startTwoPartSplit puts two output paths and the split point into the intent, then finishes this
  * screen.
  */
@@ -54,6 +56,25 @@
     com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter = null;
     com.google.android.exoplayer2.trackselection.TrackSelector trackSelector = null;
     private Runnable progressRunnable = new SplitVideoProgressRunnable(this);
+    // Keys under which the playback position and play state survive a recreation (rotation).
+    private static final String STATE_POSITION = "split_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "split_video_play_when_ready";
+    private static final long SEEKBAR_UPDATE_INTERVAL_MS = 200L;
+    // Where initializePlayer starts playback and whether it plays; read from the saved state and
+    // refreshed on each pause.
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    private Runnable seekBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBarPosition();
+            // Keeps going while the player is usable, paused or not, so a play started from the
+            // player view is followed too; onPause, onStop and releasePlayer stop it.
+            if (player != null && playerActive) {
+                handler.postDelayed(this, SEEKBAR_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -64,6 +85,9 @@
         this.filePaths = new ArrayList<>();
         // Must run after bind; it sets the source that initializePlayer loads.
         settingDatafromIntent();
+        restorePlaybackState(bundle);
+        // Before the listeners, so setting the range does not reach the seek bar listener.
+        setupSeekBarRange();
         setSplitBtnClickLiseners();
         this.bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
         this.trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(this.bandwidthMeter));
@@ -83,6 +107,42 @@
         this.back.setOnClickListener(new SplitVideoBackClickListener(this));
         this.save.setOnClickListener(new SplitVideoSaveClickListener(this));
         this.seekBar.setOnSeekBarChangeListener(new SplitVideoSeekBarListener(this));
+    }
+
+    private void restorePlaybackState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.resumePosition = Math.max(0L, bundle.getLong(STATE_POSITION, 0L));
+        this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * The seek bar counts milliseconds, matching the save listener's division by 1000, so its
+     * maximum is the duration times 1000.
+     */
+    private void setupSeekBarRange() {
+        long maxMs = Math.min(this.duration * 1000L, (long) Integer.MAX_VALUE);
+        this.seekBar.setMax((int) Math.max(0L, maxMs));
+        this.textViewMaxDurationSeekbar.setText(this.durationText);
+        this.textViewCurrentDurationSeekbar.setText(VideoThumbnails.formatDuration(0L));
+    }
+
+    /**
+     * Moves the seek bar and the current time label to the player's position, unless the user is
+     * dragging the seek bar, so the split point that the save button reads follows playback.
+     */
+    private void updateSeekBarPosition() {
+        if (this.player == null || !this.playerActive) {
+            return;
+        }
+        if (this.isSeeking || this.seekBar.isPressed()) {
+            return;
+        }
+        long position = Math.max(0L, this.player.getCurrentPosition());
+        long clamped = Math.min(position, (long) this.seekBar.getMax());
+        this.seekBar.setProgress((int) clamped);
+        this.textViewCurrentDurationSeekbar.setText(VideoThumbnails.formatDuration(clamped));
     }
 
     private void settingDatafromIntent() {
@@ -100,9 +160,11 @@
     protected void onResume() {
         super.onResume();
         // The player field is never set back to null, so this holds after onCreate and the loop
-        // restarts on each resume.
+        // restarts on each resume, as does the seek bar loop.
         if (this.player != null) {
             this.handler.postDelayed(this.progressRunnable, 50L);
+            this.handler.removeCallbacks(this.seekBarRunnable);
+            this.handler.post(this.seekBarRunnable);
         }
     }
 
@@ -110,10 +172,28 @@
     protected void onPause() {
         if (this.player != null) {
             this.handler.removeCallbacks(this.progressRunnable);
+            this.handler.removeCallbacks(this.seekBarRunnable);
+            // Remember where playback stood before pausing it, so a recreated screen starts from
+            // here; a released player is not asked.
+            if (this.playerActive) {
+                this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+                this.resumePlayWhenReady = this.player.getPlayWhenReady();
+            }
             // Playback only pauses; the player stays prepared, so a resume needs no rebuild.
             this.player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play state comes from onPause, which has already paused the player by now.
+        if (this.player != null && this.playerActive) {
+            this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
@@ -132,12 +212,13 @@
     @Override // android.app.Activity
     protected void onStop() {
         this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.removeCallbacks(this.seekBarRunnable);
         super.onStop();
     }
 
     /**
-     * Unlike SplitActivity, this loop never moves the seek bar. It only reposts itself while getPlayWhenReady()
-     * returns true.
+     * Unlike SplitActivity, this loop never moves the seek bar; seekBarRunnable does that. It only reposts
+     * itself while getPlayWhenReady() returns true.
      */
     private void updateProgressbar() {
         if (this.player.getPlayWhenReady()) {
@@ -185,9 +266,15 @@
             com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(this.sourceUri, new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, com.google.android.exoplayer2.util.Util.getUserAgent(this, "VEditor")), this.extractorsFactory, null, null);
             this.exoPlayerView.setPlayer(this.player);
             this.player.prepare(mediaSource);
-            this.player.setPlayWhenReady(true);
+            // A recreated screen continues from the saved position and play state; a fresh one
+            // starts at zero and plays.
+            if (this.resumePosition > 0) {
+                this.player.seekTo(this.resumePosition);
+            }
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
             this.player.addListener(new SplitVideoPlayerListener(this));
             updateProgressbar();
+            updateSeekBarPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +286,7 @@
     void releasePlayer() {
         com.google.android.exoplayer2.SimpleExoPlayer y = this.player;
         if (y != null) {
+            this.handler.removeCallbacks(this.seekBarRunnable);
             y.release();
             this.playerActive = false;
         }
